There is no way to pause a replay's clock. The real elapsed time keeps running from the moment the start time is set, so if playback is halted for a while and then continued, the target elapsed time has already moved on by the whole halt. The pacer then treats the replay as far behind and rushes or skips frames to catch up. The timing context should be able to pause and resume real time, so that paused spans do not count as elapsed and a replay carries on from where it stopped.

TimingContext keeps one real start point, _realStartTime, taken from System.nanoTime() in setRealStartTime. getRealElapsedTime returns the nanoseconds since then, divided down to whole milliseconds. getTargetElapsedTime takes that figure and divides or multiplies it by the speed multiplier. Nothing in the class can stop that clock. Once the start time is set, every nanosecond of wall time counts as playback time.

That is why a pause cannot be done properly today. Pace works out timeDelta as getDataElapsedTimeTo(next) minus getTargetElapsedTime(). If playback halts for three seconds, the target elapsed time has grown by three seconds (more at higher speeds) and the data side has not. timeDelta turns sharply negative and the client has to skip ahead. The only workaround the code suggests is to call setRealStartTime and setDataStartTime again on resume, as Pace already does in some branch. That throws away the baseline and needs the caller to know the right data time to restart from. Pausing belongs in the clock that defines elapsed time, so I am putting it here.

I am adding pause(), resume() and isPaused(), backed by three new fields. _paused is a flag. _pausedAt is the nanoTime at which the current pause began. _pausedTotal is the nanoseconds spent in pauses that have already ended. getRealElapsedTime takes "now" as _pausedAt while paused and System.nanoTime() otherwise, then subtracts both _realStartTime and _pausedTotal. While paused the elapsed figure is therefore frozen, and after a resume it carries on from the frozen value. getTargetElapsedTime is built on getRealElapsedTime, so the target freezes and resumes too without touching the speed logic. I am extending its explanatory comment so that it stays true.

I thought about a second route: storing a frozen elapsed value and rebasing _realStartTime on resume by moving it forward by the paused span. That would also work, but it changes the meaning of _realStartTime from "when setRealStartTime was called" to a shifted value. Keeping the paused total separate is easier to reason about, and it leaves setRealStartTime's meaning alone.

setRealStartTime has to reset the pause bookkeeping. A fresh start must not carry the old _pausedTotal, or elapsed time could go negative. If the context is paused when the start is reset, _pausedAt moves to the new start, so elapsed time reads 0 until resume() is called and then counts up from there. pause() while already paused and resume() while not paused are both no-ops. That way a double pause cannot reset _pausedAt and lose time, and a stray resume cannot add a garbage span to the total.

Worked example. setRealStartTime at t = 0, pause at 2000 ms, resume at 5000 ms, query at 6000 ms. Today getRealElapsedTime gives 6000. With the change, _pausedTotal is 3000 ms of nanoseconds, so the result is 6000 − 3000 = 3000. At speed 2 the target is 12000 today and 6000 with the change. A query at 4000 ms, while still paused, gives 4000 today and 2000 with the change, the value frozen at the pause. At speed −3 it gives 666 (2000 / 3, truncated).

Nothing changes for code that never pauses. _paused starts false and _pausedTotal starts at 0, so getRealElapsedTime computes exactly (System.nanoTime() − _realStartTime) / MILLIS_TO_NANOS as before. All existing uses (getShortestSleepTime, setSpeedMultiplier(1), the setRealStartTime/setDataStartTime pair and the timeDelta computation) compile and behave as they do now. getDataElapsedTimeTo is untouched, because data time is not wall time and is never paused.

One consequence to note is on the caller side. While paused, the target stays fixed, so timeDelta for the next frame stays positive and the pacer will probably just sleep and then deliver. To actually hold frames, Pace and the viewer probably need to check isPaused() and wait. That is a follow-up for those classes, and I am not guessing at their loops here. The clock only has to report elapsed time correctly, and the flag is public so they can ask.

I am also noting the pause behaviour in the class comment and in the comment on getRealElapsedTime, which currently claims the value is simply milliseconds since setRealStartTime and would be false afterwards.

A test should pin down several things. Elapsed time does not advance between pause() and resume(). After a resume it continues from the paused value rather than jumping. Repeated pause() calls do not lose time, and resume() without a pause changes nothing. setRealStartTime clears accumulated pause time, and calling it while paused leaves elapsed at 0 until resume. getTargetElapsedTime also freezes under a non-unit multiplier. The timing assertions should compare against fixed sleeps with some tolerance, since the values are truncated to milliseconds.

@@ -3,6 +3,8 @@
 /**
  * Used by a AV to target for speed control.
  * Also used to keep internal time.
+ * Real time can be paused and resumed; time spent paused does not
+ * count as elapsed, so a replay continues from where it stopped.
  * 
  */
 public final class TimingContext
@@ -13,6 +15,9 @@
 	private long _realStartTime;
 	private long _dataStartTime;
 	private int _speedMultiplier;
+	private boolean _paused;
+	private long _pausedAt;
+	private long _pausedTotal;
 
 	/**
 	 * Averages the real length of Thread.sleep(1) over ten runs, truncated to whole milliseconds:
@@ -48,12 +53,22 @@
 	public void setRealStartTime()
 	{
 		this._realStartTime = System.nanoTime();
+		this._pausedTotal = 0;
+		if (this._paused)
+		{
+			/*
+			 * Restarting while paused: elapsed time stays at 0 until resume.
+			 */
+			this._pausedAt = this._realStartTime;
+		}
 	}
 	
 	public long getRealElapsedTime()
 	{
-		// Milliseconds since setRealStartTime, truncated by integer division.
-		return (System.nanoTime() - this._realStartTime) / MILLIS_TO_NANOS;
+		// Milliseconds since setRealStartTime, excluding time spent paused, truncated by
+		// integer division. While paused the value is frozen at the moment of the pause.
+		long now = this._paused ? this._pausedAt : System.nanoTime();
+		return (now - this._realStartTime - this._pausedTotal) / MILLIS_TO_NANOS;
 	}
 
 	public void setDataStartTime(long time)
@@ -79,7 +94,7 @@
 		long targetElapsedTime = getRealElapsedTime();
 		
 		// Speeds 0 and 1 both leave real time unchanged. With 900 ms elapsed, -3 gives 300 and 2
-		// gives 1800; division truncates.
+		// gives 1800; division truncates. While paused the real time, and so this, does not grow.
 		int speed = this._speedMultiplier;
 		if (speed < 0)
 		{
@@ -110,4 +125,34 @@
 	{
 		this._speedMultiplier = multiplier;
 	}
+	
+	/**
+	 * Stops real time from advancing. Does nothing if already paused.
+	 */
+	public void pause()
+	{
+		if (!this._paused)
+		{
+			this._pausedAt = System.nanoTime();
+			this._paused = true;
+		}
+	}
+	
+	/**
+	 * Lets real time advance again from where it was paused.
+	 * Does nothing if not paused.
+	 */
+	public void resume()
+	{
+		if (this._paused)
+		{
+			this._pausedTotal += (System.nanoTime() - this._pausedAt);
+			this._paused = false;
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		return this._paused;
+	}
 }
